The shade palette gives no hint of which color the player already has. Every one of the 45 swatches looks the same apart from its hue, so someone opening the palette to adjust their color has to remember the hex code and hunt through the names to find it. This is worse for an admin editing another player, who may not know that player's color at all. Callers should be able to pass the target's current color when opening the palette, and the matching swatch should stand out visually. Callers that pass nothing keep today's behaviour.

Right now the menu is built in the static createInventory. It asks ShadeGenerator for the shade list, parses each "#RRGGBB" string to an int and sets that as DYED_COLOR on a leather horse armor. It hides the dye and attribute lines through TooltipDisplay and sets a custom name that is a gray prefix followed by the hex string in its own color. Nothing in that loop depends on the target, and the constructors only take the viewer, the target and the base color name. The file's header comment says as much: target is only stored for callers to read.

So the gap is plain. The handler has no input that describes the target's present color, and the only thing that would differ between a swatch that is current and one that is not is its hue. A player looking at 45 close shades of one color cannot tell which one they picked last time. The click handling elsewhere reads getTarget, the three button slots and getShadeForSlot. It gets nothing about the current color from here either.

The new input has to go into the constructor. createInventory runs inside the super call, before any field is set, so the marker has to reach the static builder as a parameter, the same way baseColorName already does. I'll add a six-argument constructor that also takes a currentShade string. The existing four- and five-argument constructors will delegate to it with null. That keeps the one call from LocatorColorGui, which passes syncId, inv, viewer, target and baseColorName, compiling and behaving exactly as today. It gets no marker until it is changed to pass the color, which is a follow-up in that class and probably means reading wherever the mod stores the player's chosen color.

For the visual marker I want something that changes neither the name nor the tooltip text. The names are the whole point of the palette: a gray prefix and a hex string in its own color. Adding a "current" word to them would need a new language key in every lang file, and this change stays in this one file. DataComponents.ENCHANTMENT_GLINT_OVERRIDE set to true gives the familiar enchanted shimmer on the matching item and nothing else. It needs no translation, no new import beyond what DataComponents already covers, and no change to the tooltip that TooltipDisplay is shaping. Another bullet I considered was swapping the item to a different material for the current shade. A different item would no longer carry the dye, though, so it would show the wrong color, and that defeats the purpose.

Matching has to be forgiving about format, because I don't control what callers will hand in. The palette strings are "#RRGGBB", and the loop relies on that by calling hex.substring(1). A stored color could come back lower-case or without the hash. I'll add a private normalizeHex that trims, drops one leading '#', requires exactly six characters that Character.digit accepts in base 16, and upper-cases the result with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, and that needs a java.util.Locale import. Anything else maps to null, and null never matches. This also means a color name or an empty string passed by mistake marks nothing instead of throwing. I won't use Integer.parseInt for the comparison. It would accept a sign and shorter strings, and comparing normalized strings keeps the check symmetric with how the swatches are labelled.

To take an example, suppose slot 12's shade is "#F9801D" and the caller passes "#f9801d". Today there is no way to pass it, and slot 12 looks like every other swatch. With the new lines, normalizeHex turns both strings into "F9801D", they are equal, and slot 12 gets the glint. Its name stays the gray prefix plus "#F9801D" in 0xF9801D. Passing "F9801D" with no hash gives the same result. Passing "#F9801" (five digits) or "orange" normalizes to null, and no slot glints.

The normalized current value is computed once before the loop in createInventory, and each swatch's hex is normalized inside the loop for the comparison. The loop still runs over Math.min(45, shades.size()), so a current color that would sit beyond the 45th shade is never marked. That matches the fact that such a shade isn't shown at all.

If the current color belongs to a different base color, none of the 45 shades will equal it and nothing glints. That is the right answer, because the player's color is not in this palette. If the generator happens to produce the same hex twice, for instance at the light or dark extreme, both copies glint. Both are the same color and clicking either would give the same result, so I am fine with that and will not try to pick just one.

The instance side needs the same knowledge so the click handler or a future caller can act on it. I'll store the raw currentShade in a final field with a getter, getCurrentShade, returning exactly what was passed, null included. I'll also add isCurrentShadeSlot(int). It goes through getShadeForSlot, so slots 45 to 53, negatives and indices past the list still answer false because getShadeForSlot returns null there. It then compares normalized strings the same way createInventory does. Since the constructor regenerates shades from the same name, and the header comment notes the generator has no randomness, the slots this reports agree with the ones that glint.

Nothing else in the file changes meaning. BACK_SLOT, CLOSE_SLOT and RESET_SLOT keep 45, 49 and 53, and the buttons keep their items and labels. getShadeForSlot keeps its bounds and return values, and quickMoveStack and stillValid are untouched. No stored format or packet changes. The glint is just another data component on a display-only item that the player cannot take out.

The comments need to stay honest. The header's last sentence still holds for labels and target. I'll add a sentence saying that an optional current color only adds a glint to matching swatches. The Chinese class Javadoc lists what each slot holds, so it gets one more bullet saying the matching shade shows an enchantment glint when a current color is passed. The existing comment in the constructor about createInventory running before the fields are set moves with the super call into the six-argument constructor. It remains true there.

A test should cover normalization and the slot query rather than rendering. It should check that a handler built with a color from its own shade list reports isCurrentShadeSlot true at that index and false at the neighbours and at BACK_SLOT. It should also check that the container item at that index has ENCHANTMENT_GLINT_OVERRIDE set to true while others lack it, and that case and a missing hash do not matter. Finally, a null, a five-digit string and a color from another palette should mark nothing. The old constructors should produce a container with no glint anywhere. Building a ServerPlayer for such a test is heavy, so normalizeHex and the loop are where the real logic sits and deserve the closest checks.

@@ -4,6 +4,8 @@
  * constructor each call ShadeGenerator.generateShades with the same name. That generator has no
  * randomness, so the shades list read by getShadeForSlot matches the colors shown in slots 0..44.
  * The viewer's language sets every label, while target is only stored for callers to read.
+ * An optional current color adds an enchantment glint to the matching swatch and changes no
+ * name or tooltip text.
  */
 package com.example.tabandlocatorcolor.gui;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -35,6 +38,7 @@
  *   <li>第 46 个槽位：返回按钮（上一级）；</li>
  *   <li>第 50 个槽位：关闭按钮；</li>
  *   <li>第 54 个槽位：重置（恢复默认）按钮。</li>
+ *   <li>若传入当前颜色，与之相同的色阶会带附魔光效，方便看出正在使用的颜色。</li>
  * </ul>
  */
 public final class ShadePaletteScreenHandler extends ChestMenu {
@@ -44,22 +48,37 @@
      * Hex strings of the form #RRGGBB in slot order, so index i belongs to slot i.
      */
     private final List<String> shades;
+    /**
+     * The color the target uses now, exactly as passed in; null when the caller gave none.
+     */
+    private final String currentShade;
 
     public ShadePaletteScreenHandler(final int syncId, final Inventory playerInventory, final ServerPlayer owner, final String baseColorName) {
-        this(syncId, playerInventory, owner, owner, baseColorName);
+        this(syncId, playerInventory, owner, owner, baseColorName, null);
     }
 
     public ShadePaletteScreenHandler(final int syncId, final Inventory playerInventory, final ServerPlayer viewer, final ServerPlayer target, final String baseColorName) {
+        this(syncId, playerInventory, viewer, target, baseColorName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the shade equal to currentShade (with or without the
+     * leading #, in any letter case) is drawn with an enchantment glint. Null, blank or malformed
+     * values, or a color that is not in this palette, mark nothing.
+     */
+    public ShadePaletteScreenHandler(final int syncId, final Inventory playerInventory, final ServerPlayer viewer, final ServerPlayer target, final String baseColorName, final String currentShade) {
         // createInventory runs before the fields are set, hence its own generateShades call; ROWS
         // must stay 6 to match GENERIC_9x6.
-        super(MenuType.GENERIC_9x6, syncId, playerInventory, createInventory(viewer, baseColorName), ROWS);
+        super(MenuType.GENERIC_9x6, syncId, playerInventory, createInventory(viewer, baseColorName, currentShade), ROWS);
         this.viewer = viewer;
         this.target = target;
         this.shades = ShadeGenerator.generateShades(baseColorName);
+        this.currentShade = currentShade;
     }
 
     public ServerPlayer getViewer() { return viewer; }
     public ServerPlayer getTarget() { return target; }
+    public String getCurrentShade() { return currentShade; }
 
     public static final int ROWS = 6;
     public static final int SIZE = ROWS * 9;
@@ -72,10 +91,12 @@
     public static final int CLOSE_SLOT = 49;
     public static final int RESET_SLOT = 53;
 
-    private static SimpleContainer createInventory(final ServerPlayer viewer, final String baseColorName) {
+    private static SimpleContainer createInventory(final ServerPlayer viewer, final String baseColorName, final String currentShade) {
         final SimpleContainer inventory = new SimpleContainer(SIZE);
 
         final List<String> shades = ShadeGenerator.generateShades(baseColorName);
+        // Null when no usable current color was given, so no swatch is marked.
+        final String current = normalizeHex(currentShade);
 
         // Place 45 shade previews
         for (int i = 0; i < Math.min(45, shades.size()); i++) {
@@ -101,6 +122,10 @@
                     Component.literal(prefix).withColor(0xAAAAAA)
                             .append(Component.literal(hex).withColor(rgb))
             );
+            if (current != null && current.equals(normalizeHex(hex))) {
+                // Glint marks the shade the target already uses; name and tooltip stay as they are.
+                stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            }
             inventory.setItem(i, stack);
         }
 
@@ -138,4 +163,30 @@
         if (slotIndex >= shades.size()) return null;
         return shades.get(slotIndex);
     }
+
+    /**
+     * True when slotIndex holds a shade equal to the current color, i.e. one of the glinting
+     * slots. Button slots, out-of-range indices and a missing current color give false.
+     */
+    public boolean isCurrentShadeSlot(final int slotIndex) {
+        final String current = normalizeHex(currentShade);
+        if (current == null) return false;
+        final String shade = getShadeForSlot(slotIndex);
+        return shade != null && current.equals(normalizeHex(shade));
+    }
+
+    /**
+     * Reduces a color string to six upper-case hex digits, so "#f9801d", "F9801D" and "#F9801D"
+     * compare equal. Returns null for null, blank or malformed input.
+     */
+    private static String normalizeHex(final String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
 }
